The reminder service loses its place whenever it is destroyed and created again. The message rotation jumps back to the first message. The notification numbering also restarts, so a new reminder replaces one that may still be on screen. On top of that, the polling thread keeps running after the service is destroyed. A recreated service then starts a second thread, and both can post reminders.

The service should carry on the rotation and the numbering where the previous instance stopped. Its polling should end together with the service. This keeps users from seeing repeated, overwritten or doubled reminders.

Today the service keeps three pieces of scheduling state in instance fields: `startTime`, `index` and `notificationCount`. Of these, only `startTime` is written to the `preference_piano_push` preferences, under `start_time`. `onCreate` reads back `start_time` and the `piano_push` message list. `index` and `notificationCount` always begin at their field initialisers of 0 in a fresh instance.

The polling thread does all the work inline. It sleeps two minutes and checks whether more than `1000 * 60 * 60 * 24` milliseconds have passed since `startTime`. If so, it builds the notification, wraps `index` against `maxindex`, reads `content[index]`, and posts under id `notificationCount + 1000`.

Here is what happens across a service restart. Say the saved list is "a|b|c" and two reminders have gone out, so `index` is 2 and `notificationCount` is 2. The ids 1000 and 1001 have been used. If the process is killed and the service is created again, the fields return to 0. The next reminder then shows "a" again instead of "c", and it is posted under id 1000. With `FLAG_AUTO_CANCEL` and no tap, the first reminder may still be in the shade. Posting under the same id replaces it. That contradicts the field comment's promise that every posted notification gets a new id. It only holds for the life of one instance.

The second weakness is in `onDestroy`, which only logs. `myThread` is an instance field, and the `myThread == null` guard in `onStart` only protects one instance. When the system destroys this service and later creates a new `PushService`, the old thread is still sleeping and looping. It closes over the old instance and keeps its own `index`, `notificationCount` and `startTime`. The new instance sees its own `myThread` as null and starts another thread. From then on, two loops each post a reminder once their day is up. Both loops also write `start_time` into the same preferences.

These two problems share one root: the schedule belongs to the service's lifetime, but the code treats it as belonging to one object. I want to fix both together. Persisting the rotation without stopping the old thread would still leave two posters. Stopping the thread without persisting would still restart the rotation.

For the thread, the clean stop is `myThread.interrupt()` in `onDestroy`, followed by clearing the field. The loop already handles `InterruptedException` by printing it and returning. Most of the time the thread is inside `Thread.sleep`, so an interrupt ends it at once. If the interrupt lands while a reminder is being posted, the interrupted flag stays set. The next `Thread.sleep` throws immediately, and the loop still ends. So I need no extra flag. I'll update the comment in the catch block to say that `onDestroy` is what sends the interrupt.

For persistence, I'll store the rotation position and the notification count next to `start_time`, under two new keys, `push_index` and `notification_count`. The existing keys `start_time` and `piano_push` keep their meaning and format. Saved data from older installs still loads, and the new keys simply default to 0 when missing. That is exactly today's starting state. `onCreate` reads both values after `start_time`. A negative stored index can only come from outside this code, but I'll still clamp it to 0 so `content[index]` can never go below the array.

An index larger than the current list is already handled. The wrap `if (index >= maxindex) index = 0;` runs before the read. So a list that shrank between runs, whether through `setPushcontent` or a different saved string, just restarts at its first message.

The inline block inside `run` is already deeply nested and mixes timing with building the notification. I'll move the posting into a private method on the service, `postReminder`, and the preference write into another, `saveSchedule`. The loop keeps only the sleep, the two log lines and the one-day check. I considered writing the new keys from the thread exactly where `start_time` is written today. But `index` and `notificationCount` only change after the notification is built. Writing everything once, after posting, keeps a single commit that always reflects what was actually shown. `onStart` keeps its own `start_time` write unchanged. It only resets the countdown and should not touch the rotation.

The notification itself stays as it is: the same icon and the same default title when `title == ""`. It keeps the same ticker text, `DEFAULT_ALL` and `FLAG_AUTO_CANCEL`, and the same pending intent to `AppActivity`. The message still comes from `content[index]`, and the id is still `notificationCount + 1000`. The order changes slightly, though. `startTime` is still set in memory before building the notification, but the write of `start_time` now comes after posting, in the same commit as the rotation state. If posting failed with an exception, the thread would die either way. And `onStart` resets the countdown on the next start regardless, so the difference does not matter.

`setPushcontent` keeps its behaviour. It replaces `content` and `maxindex` and saves `piano_push`. It does not reset the rotation, just as today. With a persisted index, a new list picks up at the saved position, wrapped if that position is out of range. Callers that set "a|b|c" or "a|b" and read `PushService.content` back get the same arrays. A fresh install with no preferences starts at index 0 and id 1000, as before. So a test that sets "first line|second line", starts the service and lets a day pass still sees "first line" as the first reminder.

With the example again, the list is "a|b|c" after two reminders. Under the new code the preferences hold `push_index` 2 and `notification_count` 2. A recreated service loads both. The next reminder shows "c" under id 1002. The following one wraps to "a" under id 1003, and `push_index` becomes 1. Under the present code, the same sequence after a restart shows "a" under id 1000 and then "b" under id 1001. That overwrites both earlier notifications.

The class comment and the field comments need to change to match. The header should say that the rotation and the ids persist and that the thread ends with the service. The `notificationCount` comment should say the ids keep growing across restarts. `index` gets a short comment because it is now saved state.

A test should pin down several things. After one due reminder, the preferences hold `push_index` 1 and `notification_count` 1. A second controller created over the same preferences posts its first reminder with the second message and id 1001. After the controller destroys the service, its polling thread is no longer alive. A saved index of, say, 5 against a two-message list wraps to the first message.

@@ -3,7 +3,10 @@
  * short messages that are stored in shared preferences. onStart resets a persisted start time and
  * starts one polling thread. The thread wakes periodically and posts a notification once more than
  * a day has passed. The message text can be replaced through the static setPushcontent, which goes
- * through the instance recorded in onCreate, so the service must be created first.
+ * through the instance recorded in onCreate, so the service must be created first. The position in
+ * the message rotation and the notification ids are persisted as well, so a recreated service
+ * carries on where the previous one stopped, and the polling thread ends when the service is
+ * destroyed.
  */
 package org.cocos2dx.lua;
 
@@ -36,10 +39,13 @@
 	long startTime = 0;
 	/**
 	 * Added to 1000 to form each notification id, so every posted notification gets a new id and
-	 * does not replace the previous one.
+	 * does not replace the previous one. It is persisted, so the ids keep growing across restarts.
 	 */
 	int notificationCount = 0;
 	int maxindex = 3;
+	/**
+	 * Position of the next message in content; persisted with the notification count.
+	 */
 	int index = 0;
 
 	@Override
@@ -55,6 +61,13 @@
 				"preference_piano_push", Context.MODE_PRIVATE);
 		String pushContent = preference.getString("piano_push", "");
 		startTime = preference.getLong("start_time", 0);
+		// Resume the rotation and the notification ids where the last instance left them; an
+		// index beyond a list that has since shrunk is wrapped before each read.
+		index = preference.getInt("push_index", 0);
+		if (index < 0) {
+			index = 0;
+		}
+		notificationCount = preference.getInt("notification_count", 0);
 		// Messages are stored as one string separated by '|'; with no saved text, splitting ""
 		// gives a single empty entry, so maxindex becomes 1.
 		content = pushContent.split("\\|");
@@ -79,63 +92,21 @@
 						try {
 							// check every two minutes, notify at most once a day
 							Thread.sleep(2 * 60 * 1000);
-							{
-								Log.e("push_service", "push_service foreach");
-								Log.e("---->",
-										""
-												+ (System.currentTimeMillis() - startTime));
-
-								// 1000*60*60*24 = 86,400,000 ms, which is one day; checks every
-								// two minutes mean a notification lands up to about two minutes
-								// after the day passes.
-								if (System.currentTimeMillis() - startTime > 1000 * 60 * 60 * 24) {
-									startTime = System.currentTimeMillis();
-									SharedPreferences preference = getSharedPreferences(
-											"preference_piano_push", Context.MODE_PRIVATE);
-									preference.edit()
-											.putLong("start_time", startTime)
-											.commit();
-									NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-									int icon = R.drawable.icon;
-									if (title == "") {
-										title = "Black PianoTiles";
-									}
-									CharSequence tickerText = title;
-									long when = System.currentTimeMillis();
-									Notification notification = new Notification(
-											icon, tickerText, when);
-									notification.defaults = Notification.DEFAULT_ALL;
-									notification.flags = Notification.FLAG_AUTO_CANCEL;
-									Intent notificationIntent = new Intent(
-											getApplicationContext(),
-											AppActivity.class);
-									PendingIntent pendingIntent = PendingIntent
-											.getActivity(
-													getApplicationContext(), 0,
-													notificationIntent, 0);
-									// The wrap happens before the read, so a smaller list set
-									// through setPushcontent cannot leave index out of range; with
-									// three messages the order is 0, 1, 2, 0.
-									if (index >= maxindex) {
-										index = 0;
-									}
-									notification.setLatestEventInfo(
-											getApplicationContext(),
-											title, content[index],
-											pendingIntent);
-									index++;
-									if (notification != null) {
-										Log.e("notifacation",
-												"notifacation is ok");
-										mNotificationManager.notify(
-												notificationCount + 1000, notification);
-										notificationCount++;
-									}
-								}
+							Log.e("push_service", "push_service foreach");
+							Log.e("---->",
+									""
+											+ (System.currentTimeMillis() - startTime));
+
+							// 1000*60*60*24 = 86,400,000 ms, which is one day; checks every
+							// two minutes mean a notification lands up to about two minutes
+							// after the day passes.
+							if (System.currentTimeMillis() - startTime > 1000 * 60 * 60 * 24) {
+								postReminder();
 							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
-							// An interrupt ends the polling loop for good.
+							// onDestroy interrupts the thread, which ends the polling loop for
+							// good; an interrupt during posting is caught at the next sleep.
 							return;
 						}
 					}
@@ -149,7 +120,61 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stop the polling thread with the service; otherwise a recreated service starts a second
+		// thread next to the old one and both post reminders.
+		if (myThread != null) {
+			myThread.interrupt();
+			myThread = null;
+		}
 		Log.e("push_service", "push_service destroy");
+	}
+
+	/**
+	 * Posts the next message in the rotation and records the new start time, rotation position
+	 * and notification count, so a recreated service carries on where this one stopped.
+	 */
+	private void postReminder() {
+		startTime = System.currentTimeMillis();
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		int icon = R.drawable.icon;
+		if (title == "") {
+			title = "Black PianoTiles";
+		}
+		CharSequence tickerText = title;
+		long when = System.currentTimeMillis();
+		Notification notification = new Notification(icon, tickerText, when);
+		notification.defaults = Notification.DEFAULT_ALL;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		Intent notificationIntent = new Intent(getApplicationContext(),
+				AppActivity.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+				getApplicationContext(), 0, notificationIntent, 0);
+		// The wrap happens before the read, so a smaller list set through setPushcontent or a
+		// saved index from an earlier, longer list cannot leave index out of range; with three
+		// messages the order is 0, 1, 2, 0.
+		if (index >= maxindex) {
+			index = 0;
+		}
+		notification.setLatestEventInfo(getApplicationContext(), title,
+				content[index], pendingIntent);
+		index++;
+		if (notification != null) {
+			Log.e("notifacation", "notifacation is ok");
+			mNotificationManager.notify(notificationCount + 1000, notification);
+			notificationCount++;
+		}
+		saveSchedule();
+	}
+
+	/**
+	 * Writes the start time, rotation position and notification count in one commit.
+	 */
+	private void saveSchedule() {
+		SharedPreferences preference = getSharedPreferences(
+				"preference_piano_push", Context.MODE_PRIVATE);
+		preference.edit().putLong("start_time", startTime)
+				.putInt("push_index", index)
+				.putInt("notification_count", notificationCount).commit();
 	}
 
 	/**
